While a message is loading for the edit form, the fragment's message is replaced from the background thread, before the form has been filled and before it is known whether the load counts as successful. Anything on the main thread that looks at the message in that window can see new data behind old fields. We want the fragment to keep its earlier message until loading has succeeded, then receive the new one on the main thread just before the form and toolbar are built from it. Which query runs for each mode, and the case where nothing is queried, must stay as they are.

The task does its query in the background and, in the same statement, assigns the outcome to owner.message. For mode 3 that is getThread, for mode 1 getThreadFull, for mode 2 getThreadWithDetail. The fragment's state therefore changes on the worker thread, while everything that depends on it, populateFields and the h.b(owner.message) check for the toolbar, happens later in handleResult. The two halves of one update are split across threads, and nothing ties them together.

That leaves a window. Take mode 1, a masterId for which h.e is false, and a fragment whose message is A, with the store holding B. Today owner.message becomes B as soon as getThreadFull returns, though the fields are still in their earlier state until handleResult runs. Main-thread code that reads the message in between, probably something like a lifecycle callback saving state, may see B, or may still see A, since the write has no ordering towards that reader. And if isSucceeded() turns out false afterwards, B stays in the fragment although the form is never filled from it.

With the new lines the same input behaves differently only in timing. The query still returns B on the worker, but B is held by the task and owner.message stays A. When handleResult finds isSucceeded() true, it sets owner.message to B and goes straight on to populateFields, so both steps sit in one uninterrupted main-thread call. If the load does not succeed, the assignment never happens and the fragment keeps A. That last point is the one thing a caller could notice, and it is what I want: a message the form never showed should not linger behind it.

The obvious way to carry the value is a field holding the loaded message, copied over when it is not null. I decide against that because null would then mean two things. Today, if a query returns null, owner.message becomes null; if no query runs, it keeps its earlier value. A plain nullable field merges those cases unless I add a flag beside it. So I hold the pending assignment itself: a Runnable called delivery that is null only when nothing was queried. A query that yields null still produces a delivery, and running it sets owner.message to null as now.

Another route is to return the message from doInBackground and sort it out in onPostExecute. But onPostExecute casts its result directly to KunaiException, so the result channel is already the error channel. Overloading it would need a type test there and another way into handleResult, whose parameter is the exception. Keeping the message beside that channel leaves the error path exactly as it is, which seems the smaller risk.

A small generic helper, hold, pairs the loaded value with the place it goes. Each call passes the query result and a lambda that assigns owner.message, and the compiler checks the assignment for each of the three queries, so there is no Object field and no unchecked cast. The query is an argument, so it is evaluated immediately on the worker; only the assignment waits. I have to be careful not to put the query inside the lambda, because that would move store access to the main thread.

Since every branch changes anyway, I turn the chain of comparisons into a switch and name the three mode values, which today are explained only by a comment. The switch also evaluates owner.mode once instead of up to three times. The numbers stay 1 for modify, 2 for reuse and 3 for compose. A mode such as 7 matches no case under the switch, just as it matches no branch now: delivery stays null, owner.message keeps A, and a successful handleResult still calls populateFields. The same goes for a masterId where h.e is true.

Order inside handleResult matters. The assignment has to come after super.handleResult(e) and the isSucceeded() check, but before populateFields and before h.b reads the message; otherwise the form or the toolbar would be built from the earlier one. Reading delivery on the main thread is safe provided the base class hands over from background to onPostExecute in the usual AsyncTask manner, which it probably does. The reads of masterId and mode stay on the worker; that is a separate matter from publishing the message. The comment at the top says the background step writes into owner.message, so it has to change too.

A test should check that owner.message is still A once doInBackground has returned, and is B by the time populateFields is called, for each of the three modes. It should also cover a query returning null, an unknown mode keeping A while the form is still populated, and an unsuccessful result leaving A in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the message that a MessageEditFragment is editing off the main thread, then fills the
- * form. doInBackground picks a MessageStore query by the fragment's mode and writes the result
- * into owner.message. onPostExecute passes any KunaiException to handleResult. On success,
- * handleResult calls populateFields and, when h.b(owner.message) is true, rebuilds and redraws the
- * toolbar items.
+ * form. doInBackground picks a MessageStore query by the fragment's mode and keeps the result in
+ * the task, so owner.message is never written off the main thread. onPostExecute passes any
+ * KunaiException to handleResult. On success, handleResult puts the loaded message into
+ * owner.message, calls populateFields and, when h.b(owner.message) is true, rebuilds and redraws
+ * the toolbar items.
  */
 package com.cybozu.kunailite.message;
 
@@ -18,7 +19,16 @@
 import java.util.List;
 
 class LoadMessageTask3 extends ActivityTask {
+    // Values of owner.mode
+    private static final int MODE_MODIFY = 1;
+    private static final int MODE_REUSE = 2;
+    private static final int MODE_COMPOSE = 3;
+
     final MessageEditFragment owner;
+
+    // Puts the loaded message into the fragment. Set in doInBackground, run in handleResult, and
+    // null when nothing was queried.
+    private Runnable delivery;
 
     public LoadMessageTask3(MessageEditFragment owner, Activity activity) {
         super(activity, true);
@@ -40,6 +50,10 @@
     protected void handleResult(KunaiException e) {
         super.handleResult(e);
         if (this.isSucceeded()) {
+            // The form and the toolbar are built from owner.message, so it is set first
+            if (delivery != null) {
+                delivery.run();
+            }
             owner.populateFields();
             if (h.b(owner.message)) {
                 // Rebuild the menu items for the loaded message
@@ -61,13 +75,19 @@
             // When h.e(owner.masterId) is true, or the mode is none of 1, 2 or 3, nothing is
             // queried and owner.message keeps its earlier value.
             if (!h.e(owner.masterId)) {
-                // modes: 1 modify, 2 reuse, 3 compose
-                if (owner.mode == 3) {
-                    owner.message = mps.getThread(owner.masterId);
-                } else if (owner.mode == 1) {
-                    owner.message = mps.getThreadFull(owner.masterId);
-                } else if (owner.mode == 2) {
-                    owner.message = mps.getThreadWithDetail(owner.masterId);
+                // The query runs here; only the assignment waits for the main thread
+                switch (owner.mode) {
+                    case MODE_COMPOSE:
+                        hold(mps.getThread(owner.masterId), m -> owner.message = m);
+                        break;
+                    case MODE_MODIFY:
+                        hold(mps.getThreadFull(owner.masterId), m -> owner.message = m);
+                        break;
+                    case MODE_REUSE:
+                        hold(mps.getThreadWithDetail(owner.masterId), m -> owner.message = m);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (KunaiException e) {
@@ -82,4 +102,18 @@
     protected void onPostExecute(Object result) {
         this.handleResult((KunaiException) result);
     }
+
+    /**
+     * Keeps a loaded message, which may be null, until handleResult puts it into the fragment.
+     */
+    private <T> void hold(T loaded, Target<T> target) {
+        delivery = () -> target.accept(loaded);
+    }
+
+    /**
+     * Receives the loaded message on the main thread.
+     */
+    private interface Target<T> {
+        void accept(T loaded);
+    }
 }
